Several methods of FileStatusReporter start printing threads and return without waiting for them, so their lines can turn up after the call is over, mixed into whatever is printed next. Every thread that these methods start themselves should have printed its line before the method returns, and dates returned by the thread loops should be taken after that point. In runNestedPrintThread, the outer thread should not end before the inner one. Messages, their counts and the thread numbers stay as they are, and an interrupt of the caller must not get lost. Threads given to the welsarel helpers stay their business.

The class exists to report on standard output, yet part of that report comes from threads nobody waits for. The class comment says as much: started threads are never joined. In startThreadsLoop, compareTimeAndStartThread, checkFileAndStartThreadLoop, runTimedThreadLoop and printFileStatusList, the method calls start() on a fresh thread and then drops the reference. Once the method has returned, nobody has a handle on the thread any more, so a caller who wants the complete report cannot get it even by being careful.

The cause is simple. start() only asks for the thread to be run; it promises nothing about when println happens. The calling thread can reach its return statement first, and the scheduler decides whether the thread's line lands before it, after it, or in the middle of a later method's output.

Take startThreadsLoop as a first example. count begins at 9 and falls by one per pass, so nine threads are started and the calling thread prints "Time stood still!" nine times. At the moment the method returns its Date today, those nine lines are certain, but anywhere from zero to nine of the "Now dateTime name is a_91662444" lines may be out. With the wait in place, all eighteen lines are out before the Date is created. Their relative order within the call is still up to the scheduler.

checkFileAndStartThreadLoop is the second example. It starts with p at 9 and p2 at 0, and runs for (9,0), (8,1), (7,2), (6,3) and (5,4), stopping at (4,5). That makes five threads. Today the empty list can come back with none of the five "a_22001263" lines printed; afterwards it comes back only when all five are. The loop arithmetic itself is untouched, so the count stays at five.

runNestedPrintThread is a different shape. The outer thread goes to ReportHelpers.startThreadForList, and its run() starts an inner thread and then ends. The list that comes back is a list of Thread, so a caller can probably reach the outer thread and join it, but even that says nothing about the inner one. If the outer run() waits for the inner thread, the end of the outer thread means that the "a_38916582" line is out. The method still does not block on its own account, because the wait sits inside run().

I considered joining each thread right after starting it inside the loops. It would be shorter, and the output would become strictly ordered. It would also turn nine concurrent threads into a sequence, which takes away the overlap that the comment in startThreadsLoop describes explicitly. What is wrong is the output escaping the call, not the interleaving within it. So the loops collect their threads in a list and wait once after the last pass.

Marking the threads as daemons or sleeping for a while would not solve it. A daemon thread could lose its line when the program exits, and a sleep only makes the late line rarer. Joining is the one thing here that gives a guarantee, and Thread offers it directly.

Each of the six places carries its own anonymous Thread that differs only in the text it prints. All six now need a reference that can be waited on, so I prefer one private starter that takes the message and returns the running thread, with one private wait beside it. Repeating the join and its exception handling six times would invite six slightly different treatments of interrupts. The texts, including the numbers in them, are passed exactly as they stand.

Interrupts need a deliberate decision, because join() throws InterruptedException and none of these methods declares it. Declaring it would break anyone who calls them, and swallowing it would hide a cancellation request. The wait therefore keeps going until the thread is no longer alive, remembers that an interrupt came in, and sets the flag again at the end. With several threads in a list, the restored flag makes the next join throw at once; that is caught, the wait is repeated, and the flag is set again. The caller ends up with both the full output and its interrupt status.

An unbroken wait would be a poor choice for long work, but each of these threads prints a single line and ends. The one situation to keep in mind is a caller that holds the lock of System.out while calling one of these methods: the printing thread would need that lock, and the two would block each other. I consider that unlikely here, and it is the natural price of waiting for output. It should still be checked that nobody does this.

The position of the wait also settles what the returned dates mean. In startThreadsLoop and runTimedThreadLoop the Date is created after the loop, and I place the wait before it. The date then marks the time when the report is complete, slightly later than it would be today. Waiting after creating the Date would keep the earlier reading, but the value would then describe a moment at which lines were still outstanding.

In runTimedThreadLoop the number of passes comes from Logger2.stepAfterRuntimeException, which replaces count each time. I make no assumption about how far it steps; the list simply grows with every thread that is started, and the wait covers however many there are. In compareTimeAndStartThread and printFileStatusList at most one thread is started, so no list is needed there. On the branches that start no thread, nothing changes and nothing is waited for.

The comments have to follow. The class comment must stop saying that threads are never joined and should draw the line between threads started here and threads handed to the welsarel helpers. It also says that none of the methods reads its parameters, which stays true only for the public ones once the private helpers take a message or a thread. The remark in runNestedPrintThread about two threads being left running still holds, but it should add that the outer one ends last.

A test should replace System.out with a capturing stream, call startThreadsLoop, and count straight after the return: nine lines of each message, without any sleep. The same check on checkFileAndStartThreadLoop should find five "a_22001263" lines. For the nested case, joining the outer thread should be enough to see the inner line, provided the returned list does hold that thread. A further test should interrupt the current thread before calling startThreadsLoop and then assert both that all nine thread lines are present and that the interrupt flag is still set. Order within a call should not be asserted, since it is deliberately left open.

@@ -2,9 +2,10 @@
  * Methods that check fixed file paths, compare clock readings, build Calendar values and start
  * printing threads, and report everything on standard output. Several hand a Thread, a Calendar or
  * a loop counter to the welsarel helpers and use what comes back, so some loop bounds and return
- * values depend on those helpers. The class has no fields and none of its methods reads its
- * parameters. The methods are independent of one another and need no call order. Started threads
- * are never joined.
+ * values depend on those helpers. The class has no fields and none of its public methods reads its
+ * parameters. The public methods are independent of one another and need no call order. Threads
+ * that a method starts itself have printed their line before it returns; threads handed to the
+ * welsarel helpers are not waited for here.
  */
 package app.calnevik;
 
@@ -35,27 +36,55 @@
 	 	return timerList;
 	}
 
+	// Starts a thread that prints one message and returns it, so that it can be waited for.
+	private static Thread startPrintThread(final String message){
+		Thread thread = new Thread() {
+		    @Override
+		    public void run() {
+		    	super.run();
+				System.out.println(message);
+		    }
+		};
+		thread.start();
+		return thread;
+	}
+
+	// Returns once the thread has ended. An interrupt does not cut the wait short; it is
+	// remembered and set again on the calling thread afterwards.
+	private static void waitForThread(Thread thread){
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Waits for all threads of a loop, after the loop, so that they can still run side by side.
+	private static void waitForThreads(List<Thread> threads){
+		for(Thread thread : threads){
+			waitForThread(thread);
+		}
+	}
+
 	public  Date startThreadsLoop(List timerArray,File f){
 		
 		int count = 9;
+		List<Thread> threads = new ArrayList<Thread>();
 		// Counts down from 9, so it starts nine threads and prints nine messages; thread output
-		// may interleave with the main loop's lines.
+		// may interleave with the main loop's lines, but all of it is out before the Date is
+		// taken.
 		while(count>0) {
-			{
-			Thread thread = new Thread() {
-			    @Override
-			    public void run() {
-			    	super.run();
-					System.out.println("Now dateTime name is a_91662444");
-					 
-			    }
-			};
-			thread.start();
-			
-			};
+			threads.add(startPrintThread("Now dateTime name is a_91662444"));
 			count--;
 			System.out.println("Time stood still!");
 		}
+		waitForThreads(threads);
 		 
 		Date de= new Date();
 		return de;
@@ -103,14 +132,7 @@
 			System.out.println( date1.getTime() );
 			
 		}else if(System.currentTimeMillis()==time1){
-			Thread thread = new Thread() {
-			    @Override
-			    public void run() {
-			    	super.run();
-					System.out.println("Now dateTime name is a_39510218");
-			    }
-			};
-			thread.start();
+			waitForThread(startPrintThread("Now dateTime name is a_39510218"));
 		}else{
 			System.out.println("Ok, time still moving forward");
 			
@@ -121,21 +143,14 @@
 
 	public ArrayList runNestedPrintThread(){
 		// The outer thread's run() starts a second, inner thread, so one call can leave two
-		// threads running; the outer one is handed to ReportHelpers.startThreadForList.
+		// threads running; the outer one is handed to ReportHelpers.startThreadForList. It waits
+		// for the inner one, so all output is out once the outer thread has ended.
 		ArrayList<Thread> arrayList = ReportHelpers.startThreadForList(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				new RuntimeException("Runntime failed!!");
 				
-				Thread thread = new Thread() {
-				    @Override
-				    public void run() {
-				    	super.run();
-						System.out.println("Now dateTime name is a_38916582");
-						 
-				    }
-				};
-				thread.start();
+				waitForThread(startPrintThread("Now dateTime name is a_38916582"));
 				
 			}
 		}));
@@ -244,6 +259,7 @@
 
 	 int p=9;
 	 int p2=0;
+	 List<Thread> threads = new ArrayList<Thread>();
 
 	// p falls and p2 rises by one each pass: (9,0), (8,1), (7,2), (6,3), (5,4) all run, and (4,5)
 	// stops, giving five passes and five threads.
@@ -258,16 +274,11 @@
 			}
 			 
 			p--;
-			{new Thread()  {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_22001263");
-				}   
-			}.start();}
+			threads.add(startPrintThread("Now dateTime name is a_22001263"));
 			p2++;
 	 
 	}
+	waitForThreads(threads);
 	ArrayList<Date> timeList = new ArrayList<Date>();
 		return timeList;
 	}
@@ -301,18 +312,13 @@
 
 	public Date runTimedThreadLoop(List timerArray,Map age,Map map6){
 		int count = 9;
+		List<Thread> threads = new ArrayList<Thread>();
 		while(count>0) {
 			{count=Logger2.stepAfterRuntimeException("Runntime failed!!", count, 0-1);};
-			{Thread thread = new Thread() {
-			    @Override
-			    public void run() {
-			    	super.run();
-					System.out.println("Now dateTime name is a_8105425");
-					 
-			    }
-			};
-			thread.start();};
-		}
+			threads.add(startPrintThread("Now dateTime name is a_8105425"));
+		}
+		// The returned Date is taken only after every started thread has printed.
+		waitForThreads(threads);
 		 
 	return new Date();
 	}
@@ -329,13 +335,7 @@
 		if(f.exists()){System.out.println("Ok, time still moving forward");}
 			else{
 				// The thread is started only when the file is missing.
-				new Thread()  {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_98906108");
-					}
-				}.start();
+				waitForThread(startPrintThread("Now dateTime name is a_98906108"));
 		 
 			}
 
